Reading rows back into CIM objects is fragile. Only String and wrapper-typed fields are filled, so primitive fields (int, long, boolean, …) and date, time or BigDecimal fields silently keep their defaults. Every declared field, static constants included, is looked up by name on every row, and each missing column is logged as an error. If the object's class cannot be instantiated, the read returns one null entry per row and logs a flood of null-pointer errors. Read results should be mapped once per query against the columns actually returned, cover these types, and fail cleanly.

The read path runs processRequest with operation 1, which executes the SELECT and hands the result set to ConvertResultsetToObject. That method takes the declared fields of the sample object's class and, for every row and every field, compares the field type against a chain of Class.forName lookups for String, Long, Integer, Short, Float, Double and Boolean. It then fetches the column by field name and sets the field. Every field is handled this way, whatever it is, and nothing is prepared ahead of the row loop.

That has several visible consequences. A field declared as a primitive, such as int count, matches none of the branches, because int.class is never equal to java.lang.Integer. The field is skipped without any message and stays 0 even though the column holds a value. The same silent skip happens for java.util.Date, java.sql.Timestamp, java.sql.Date, java.sql.Time and BigDecimal fields. For a data-collection layer that persists timestamps and counters, that is a real gap.

The second consequence is noise and wasted work. A static constant such as a String table name goes down the String branch. rs.getString("TABLE") probably throws an SQLException for an unknown column. That is logged at level 40 as "Excpetion for column TABLE ..." once per row. Any instance field without a column does the same. On a 500-row read with two such fields, that is 1000 error lines for something that is not an error. The Class.forName calls are also repeated for every field of every row.

The third consequence comes from the empty catch around newInstance. When the class has no accessible no-argument constructor, obj stays null. Each non-null column value then makes Field.set throw NullPointerException, because the target of an instance field is null, and that is logged per field and per row. Then col.add(null) runs anyway, so a three-row result produces a Vector of three nulls. A caller iterating over that collection gets a NullPointerException far away from the cause.

The fix belongs in this mapping, since it is the file's own job. My plan is to resolve the mapping once per query from ResultSetMetaData. I read every column label, falling back to the column name when the label is empty, and key it by its upper-cased form with Locale.ENGLISH. The first occurrence of a label wins, which mirrors how findColumn resolves duplicate names. Then I walk the declared fields once and keep only those that are not static, whose type is supported, and whose upper-cased name has a column. The result is two parallel arrays, boundFields and boundColumns, and the row loop touches only those bindings, reading by column index.

I considered keeping name-based access and only adding more type branches. That would fix the primitive gap but keep the per-row error for every missing column and the per-row string lookups. I also considered catching the missing-column SQLException and silently ignoring it, but then a real read failure on a column that does exist would be hidden along with the expected ones. Checking against the metadata separates "this field has no column" from "reading this column failed". The first case is now one debug line through dbg per query, not an error per row. The second is still logged at level 40 by the unchanged catch blocks.

Case handling stays equivalent to today. JDBC drivers probably treat column names passed to getString and getObject case-insensitively, so a field named hostName already matched a column HOSTNAME. Upper-casing both sides keeps that behaviour without depending on the driver. Locale.ENGLISH avoids the dotted-I problem that the default locale could introduce in a Turkish environment.

For the value conversion I add a small readColumn helper beside an isSupportedType predicate, so both agree on which types are handled. String is read with getString as now. Date and time types use getTimestamp, getDate and getTime, so the driver does the conversion. A java.util.Date field receives a Timestamp, which is a subclass and assignable. The numeric and boolean types keep the current approach: take getObject, turn it into text and build the wrapper from that text. That keeps conversions identical for the types already supported. A Boolean column that returns "1" still becomes false, exactly as today, because I do not want to change read results for existing objects. The primitive types reuse the wrapper branches: Field.set unwraps a Long into a long field on its own, so no separate setters are needed. BigDecimal is built from the same text. When the column is SQL NULL, readColumn returns null and the field is left alone. For a primitive that means its default stays, which matches what the wrapper fields get today.

For instantiation failure, I keep the existing newInstance call. The catch now logs the class name and the exception message once and breaks out of the row loop. The same class will fail identically on every row, so continuing is pointless. The caller receives the rows collected so far, which in practice is an empty collection instead of a collection of nulls. That difference is intended, and callers of processRequest with operation 1 can rely on every element being a populated object. If reading the metadata itself throws, I log it and return the empty collection before touching the rows. Without bindings there is nothing meaningful to map.

To keep the surrounding code stable, I keep the method-level columnName and columnValue variables. I set columnName from the bound field so that the existing NullPointerException, IllegalArgumentException and generic catch blocks keep logging the same text with the field name. The nulling of both variables after each field, col.add(obj), and the outer catch that logs "Exception while acessing the resultset" stay as they are. A number that does not parse, for example "12.5" into a Long field, still throws NumberFormatException. That is still logged through the IllegalArgumentException branch, as now.

Take as an example a class with public String name, public int count and public static final String TABLE, read against columns NAME and COUNT with one row ('sw1', 5). Today name becomes "sw1", count stays 0, and an error for column TABLE is logged. With the new mapping, TABLE is excluded because it is static. name is "sw1", count becomes 5 through the Integer branch and unboxing, and nothing is logged at level 40. Second example: a class with a private constructor and a two-row result. Today the result is a two-element Vector of nulls plus one NPE log per non-null column per row. Afterwards it is one log line and an empty Vector.

The new imports are Modifier, BigDecimal, ResultSetMetaData, Timestamp, HashMap, Locale and Map. java.sql.Date and java.sql.Time stay fully qualified to avoid clashing with java.util.Date. Nothing outside ConvertResultsetToObject changes. processRequest, writeRequest, executeDirectSQL and populateLUID keep their signatures and behaviour, so DataOperations compiles and behaves as before apart from the richer read results. The method's Javadoc gets a description of the matching rules so it no longer reads as an unconditional field-by-field copy.

Tests should pin down the following against a result set with known metadata: that primitive, BigDecimal and Timestamp fields are filled; that SQL NULL leaves a primitive at its default; that a static field and a field without a column are ignored without a level-40 log; that a differently cased column still binds; that a duplicate label binds the first column; that "true", "false" and "1" map to Boolean exactly as before; and that an uninstantiable class yields an empty collection rather than nulls.

@@ -8,10 +8,17 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.sql.rowset.CachedRowSet;
@@ -196,6 +203,12 @@
 	
 	/**
 	 * 
+	 * Maps every row of the result set onto a new instance of the class of the CIM Object.
+	 * The columns of the result set are read once from its meta data and matched
+	 * case-insensitively against the non-static fields declared by that class; fields
+	 * without a matching column or of an unsupported type are left untouched.
+	 * String, the numeric and boolean wrapper and primitive types, BigDecimal and the
+	 * date and time types are supported. If the class cannot be instantiated no rows are mapped.
 	 * @param cimObject
 	 * @param rs
 	 * @return  Collection Object with population a result set object with a CIM Object
@@ -206,52 +219,49 @@
 		Collection col = new Vector(10,10);
 		String columnName = null;
 		
-		Field[] fields =cimObject.getClass().getDeclaredFields();
-		Class type = null;
-		int totalFields =fields.length;
+		Field[] boundFields = null;
+		int[] boundColumns = null;
+		
+		try{
+			Map<String,Integer> columnIndexes = readColumnIndexes(rs);
+			Field[] fields =cimObject.getClass().getDeclaredFields();
+			ArrayList<Field> fieldList = new ArrayList<Field>();
+			ArrayList<Integer> columnList = new ArrayList<Integer>();
+			for(int i =0; i<fields.length;i++){
+				if(Modifier.isStatic(fields[i].getModifiers()) || !isSupportedType(fields[i].getType()))
+					continue;
+				Integer columnIndex = columnIndexes.get(fields[i].getName().toUpperCase(Locale.ENGLISH));
+				if(columnIndex == null){
+					dbg.log("No column in the resultset for field " + fields[i].getName());
+					continue;
+				}
+				fieldList.add(fields[i]);
+				columnList.add(columnIndex);
+			}
+			boundFields = fieldList.toArray(new Field[fieldList.size()]);
+			boundColumns = new int[columnList.size()];
+			for(int i =0; i<boundColumns.length;i++)
+				boundColumns[i] = columnList.get(i).intValue();
+		}catch(SQLException mdEx){
+			log.log(40," Exception while reading the resultset meta data "+mdEx.getMessage());
+			return col;
+		}
 		
 		try{
 			while(rs.next()){
 				try{
 					obj = cimObject.getClass().newInstance();
 				}catch(Exception objex){
-									
-				}
-					for(int i =0; i<totalFields;i++){
+					log.log(40,"Unable to create an instance of "+ cimObject.getClass().getName() +" "+objex.getMessage());
+					break;
+				}
+					for(int i =0; i<boundFields.length;i++){
 						
-						columnName = fields[i].getName();
-						type = fields[i].getType();
+						columnName = boundFields[i].getName();
 						try{
-						
-							if(type == Class.forName("java.lang.String")){
-							columnValue = rs.getString(columnName);
+							columnValue = readColumn(rs, boundColumns[i], boundFields[i].getType());
 							if(columnValue!=null)
-								fields[i].set(obj, columnValue);
-							}else if(type == Class.forName("java.lang.Long")){
-								columnValue = rs.getObject(columnName);
-								if(columnValue!=null)
-									fields[i].set(obj, new Long(columnValue.toString()));
-							}else if(type == Class.forName("java.lang.Integer")){
-								columnValue = rs.getObject(columnName);
-								if(columnValue!=null)
-									fields[i].set(obj, new Integer(columnValue.toString()));
-							}else if(type == Class.forName("java.lang.Short")){
-								columnValue = rs.getObject(columnName);
-								if(columnValue!=null)
-									fields[i].set(obj, new Short(columnValue.toString()));
-							}else if(type == Class.forName("java.lang.Float")){
-								columnValue = rs.getObject(columnName);
-								if(columnValue!=null)
-									fields[i].set(obj, new Float(columnValue.toString()));
-							}else if(type == Class.forName("java.lang.Double")){
-								columnValue = rs.getObject(columnName);
-								if(columnValue!=null)
-									fields[i].set(obj, new Double(columnValue.toString()));
-							}else if(type == Class.forName("java.lang.Boolean")){
-								columnValue = rs.getObject(columnName);
-								if(columnValue!=null)
-									fields[i].set(obj, new Boolean(columnValue.toString()));
-							}
+								boundFields[i].set(obj, columnValue);
 						}catch (NullPointerException nuEx){
 							log.log(40,"Null Pointer Excpetion for column "+ columnName +" is "+nuEx.getMessage());
 						}catch (IllegalArgumentException iaEx) {
@@ -273,6 +283,94 @@
 	}
 	
 	/**
+	 * Reads the columns of the result set once and indexes them by their upper cased label,
+	 * the first column wins when a label occurs more than once
+	 * @param rs
+	 * @return Map of the upper cased column labels to their column index
+	 * @throws SQLException
+	 */
+	private Map<String,Integer> readColumnIndexes(ResultSet rs) throws SQLException{
+		Map<String,Integer> columnIndexes = new HashMap<String,Integer>();
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		
+		for(int i =1; i<=columnCount;i++){
+			String label = metaData.getColumnLabel(i);
+			if(label == null || label.length() == 0)
+				label = metaData.getColumnName(i);
+			if(label == null)
+				continue;
+			String key = label.toUpperCase(Locale.ENGLISH);
+			if(!columnIndexes.containsKey(key))
+				columnIndexes.put(key, new Integer(i));
+		}
+		return columnIndexes;
+	}
+	
+	/**
+	 * 
+	 * @param type
+	 * @return true if a field of this type can be populated from a column
+	 */
+	private boolean isSupportedType(Class type){
+		return type == String.class
+			|| type == Long.class || type == Long.TYPE
+			|| type == Integer.class || type == Integer.TYPE
+			|| type == Short.class || type == Short.TYPE
+			|| type == Byte.class || type == Byte.TYPE
+			|| type == Float.class || type == Float.TYPE
+			|| type == Double.class || type == Double.TYPE
+			|| type == Boolean.class || type == Boolean.TYPE
+			|| type == BigDecimal.class
+			|| type == java.util.Date.class
+			|| type == java.sql.Date.class
+			|| type == java.sql.Time.class
+			|| type == Timestamp.class;
+	}
+	
+	/**
+	 * 
+	 * @param rs
+	 * @param columnIndex index of the column in the current row
+	 * @param type type of the field the value is meant for
+	 * @return the column value converted to the field type, or null if the column is SQL NULL
+	 * @throws SQLException
+	 */
+	private Object readColumn(ResultSet rs, int columnIndex, Class type) throws SQLException{
+		if(type == String.class)
+			return rs.getString(columnIndex);
+		if(type == Timestamp.class || type == java.util.Date.class)
+			return rs.getTimestamp(columnIndex);
+		if(type == java.sql.Date.class)
+			return rs.getDate(columnIndex);
+		if(type == java.sql.Time.class)
+			return rs.getTime(columnIndex);
+		
+		Object columnValue = rs.getObject(columnIndex);
+		if(columnValue == null)
+			return null;
+		String text = columnValue.toString();
+		
+		if(type == Long.class || type == Long.TYPE)
+			return new Long(text);
+		if(type == Integer.class || type == Integer.TYPE)
+			return new Integer(text);
+		if(type == Short.class || type == Short.TYPE)
+			return new Short(text);
+		if(type == Byte.class || type == Byte.TYPE)
+			return new Byte(text);
+		if(type == Float.class || type == Float.TYPE)
+			return new Float(text);
+		if(type == Double.class || type == Double.TYPE)
+			return new Double(text);
+		if(type == Boolean.class || type == Boolean.TYPE)
+			return new Boolean(text);
+		if(type == BigDecimal.class)
+			return new BigDecimal(text);
+		return null;
+	}
+	
+	/**
 	 * 
 	 * @param cimObject
 	 * @param luid the long value of the luid generated
